While a live match is playing, or while a missed match can still be watched, the card can only be given the fixed total length of the broadcast. Nothing tells the viewer how long is left before the live or the missed-match window closes, although both phases already run a timer towards that moment.

The view model should also offer the time left in these two phases as observable hours-and-minutes text, refreshed about once a minute. The text should be blank whenever no such countdown is running. The existing duration text and phase changes must stay as they are.

Both the playing and the missed phase already build a `CountDownTimer` whose length is the phase's end time minus now. In both timers `onTick` has an empty body, so `millisUntilFinished` arrives every 60000 ms and is thrown away. The comment at the top of the class says as much: these timers are used only for finishing, and the only text posted alongside them is the fixed live duration. The number a viewer would want is therefore already computed, but it never reaches an observable field.

The existing `remainingTimeText` sounds like the right home, but according to the class comment these two phases fill it with the fixed duration. A layout probably binds it with that meaning, so changing its content would silently alter what the card displays. I prefer a separate `MutableLiveData<String>` called `timeLeftText`, with a comment that states the difference between the two. It starts as an empty string, so an observer that attaches early gets a blank text.

Take a live with exactly 90 minutes to go, so the timer length is 5400000 ms. Under the present lines the timer starts, its first tick does nothing, and no field says that an hour and a half is left. Under the new lines `timeLeftText` becomes "01:30" as the timer is started. A tick a little over a minute later, with say 5339990 ms left, gives "01:29".

That second value depends on rounding up. Ticks need not land exactly on a minute boundary, so plain division would turn 5339990 ms into 88 minutes and the text would jump from "01:30" to "01:28". Adding 59999 before dividing by 60000 counts a started minute in full. It also means that 20000 ms reads "00:01" rather than "00:00" while the match can still be watched. I do not wrap hours at 24, because a missed match may well stay available for several days, and "49:00" is clearer than a text that has lost two days.

I do not rely on the first tick alone. Older versions of `CountDownTimer` skip `onTick` when less than one interval remains, so a card opened 20 seconds before the end would stay blank there. Both start functions can compute the length once, use it to fill the text, and then pass the same value to the timer. This leaves the timer's length and its 60000 ms interval as they are. A shorter interval would allow seconds to be shown, but it would wake the card far more often for a text that only needs minutes.

The text also has to be blanked, and the choice of place matters. `refreshStatus` looks tempting because it already resets the three phase flags. However, `startMissedCountdown` creates a timer only if `countdownTimer.value` is null. If `refreshStatus` runs again while a missed timer is stored, no new timer is created, so a text blanked there could stay empty for up to a minute until the next tick. `TopGameFragment` does call `refreshStatus`, so this is a realistic sequence.

`cancelCountdown` is the better place. The text describes the stored timer, so it should disappear when that timer does. Both `onFinish` bodies call `cancelCountdown` first, which means the text is blank before `refreshStatus` or `pendingEvents.clear()` runs. One line there covers the normal end of both phases as well as any outside cancellation, and a repeated refresh in the missed phase leaves the running text alone.

An end time that has already passed, or one that cannot be parsed and falls back to 0L, gives a length of zero or less. The helper answers that with an empty string, so no negative time can appear. I assign `timeLeftText.value` directly instead of using `postValue`, because `cancelCountdown` already assigns `countdownTimer.value`, which LiveData allows only on the main thread. The ticks are delivered on the thread that starts the timer, so they are on the main thread too. Direct assignment also rules out a posted text landing after the blank one.

For callers this is purely an addition. `cancelCountdown` and `refreshStatus` keep their signatures, and the constructor used by the factory is untouched. The layout still has to bind the new field before anyone sees it on the card, and it should do so next to the playing and missed flags. Whether every status change outside those phases cancels the stored timer still has to be checked, so the flags should decide visibility. The comments that call `onTick` empty and the timers finish-only become false, so they need new wording.

A test should pin the text for 5400000, 5339990 and 20000 ms, and the blank result for zero and for a negative length. It should also check that the text is blank after `cancelCountdown`, and that a second `refreshStatus` during a running missed countdown leaves the text in place.

@@ -3,8 +3,9 @@
  * countdownTimer. `refreshStatus` clears the three phase flags, sets the one that matches the
  * status, and starts that phase's timer. When the future and playing timers finish they call
  * `refreshStatus` again, so the card moves on to the next phase. The future timer ticks every
- * second and posts hour, minute and second texts. The playing and missed timers tick every minute,
- * are used only for finishing, and also post the fixed live duration text.
+ * second and posts hour, minute and second texts. The playing and missed timers tick every minute
+ * and keep timeLeftText at the hours and minutes left until the phase ends. Both phases also post
+ * the fixed live duration text.
  */
 package app.gameinfo
 
@@ -34,6 +35,13 @@
     val mainData: MutableLiveData<MainViewDataItem> = MutableLiveData()
     val teamColor: MutableLiveData<Int> = MutableLiveData()
     val remainingTimeText:MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Hours and minutes left until the live or the missed-match window ends, such as "01:30".
+     * Blank while neither countdown runs. Unlike remainingTimeText, which holds the fixed total
+     * length in these phases, this one counts down.
+     */
+    val timeLeftText: MutableLiveData<String> = MutableLiveData("")
     val titleCheckEvents: SingleLiveEvent<Unit> = SingleLiveEvent()
 
     /**
@@ -130,14 +138,19 @@
         if (!item.liveStartDate.isNullOrBlank() && !item.liveEndDate.isNullOrBlank() && countdownTimer.value == null) {
             val today = Calendar.getInstance().toGmt9Calendar()
             val deadline = parseToMillis(item.liveEndDate!!, "yyyy-MM-dd HH:mm:ss") ?: 0L
-            // The empty `onTick` means this timer only matters at the live end, where
-            // `refreshStatus` checks the status again.
-            countdownTimer.value = object : CountDownTimer(deadline - today.time.time, 60000) {
+            val millisLeft = deadline - today.time.time
+            // Filled here as well, because the first tick can be skipped when less than one
+            // interval is left.
+            updateTimeLeftText(millisLeft)
+            // The ticks only refresh the time left. At the live end `refreshStatus` checks the
+            // status again.
+            countdownTimer.value = object : CountDownTimer(millisLeft, 60000) {
                 override fun onFinish() {
                     cancelCountdown()
                     refreshStatus()
                 }
                 override fun onTick(millisUntilFinished: Long) {
+                    updateTimeLeftText(millisUntilFinished)
                 }
             }.start()
         }
@@ -152,13 +165,16 @@
         if (!item.missedLiveEndDate.isNullOrBlank() && !item.liveEndDate.isNullOrBlank() && countdownTimer.value == null) {
             val today = Calendar.getInstance().toGmt9Calendar()
             val deadline = parseToMillis(item.missedLiveEndDate!!, "yyyy-MM-dd HH:mm:ss") ?: 0L
-            countdownTimer.value = object : CountDownTimer(deadline - today.time.time, 60000) {
+            val millisLeft = deadline - today.time.time
+            updateTimeLeftText(millisLeft)
+            countdownTimer.value = object : CountDownTimer(millisLeft, 60000) {
                 override fun onFinish() {
                     cancelCountdown()
                     pendingEvents.clear()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
+                    updateTimeLeftText(millisUntilFinished)
                 }
             }.start()
         }
@@ -189,6 +205,20 @@
         }
     }
 
+    /**
+     * Sets the time left in the playing or missed phase. A started minute counts in full, so
+     * 5400000 ms gives "01:30", 5339990 ms gives "01:29" and 20000 ms gives "00:01". Hours do not
+     * wrap at 24, so two days and one hour give "49:00". An end that has passed blanks the text.
+     */
+    private fun updateTimeLeftText(millisLeft: Long) {
+        if (millisLeft <= 0) {
+            timeLeftText.value = ""
+            return
+        }
+        val minutesLeft = (millisLeft + 59999) / 60000
+        timeLeftText.value = "%02d:%02d".format(minutesLeft / 60, minutesLeft % 60)
+    }
+
     fun refreshStatus() {
         // All flags are reset first so that at most one is true. Statuses outside the three cases
         // leave all of them false and start no new timer.
@@ -218,10 +248,12 @@
 
     /**
      * Nulling the reference is what lets the start functions' null checks create a new timer.
+     * The time left belongs to the stored timer, so it is blanked together with it.
      */
     fun cancelCountdown() {
         countdownTimer.value?.cancel()
         countdownTimer.value = null
+        timeLeftText.value = ""
     }
 
     fun clearEvents() {
